The check that runs after inflation in UserPageSearchResultView is thirteen nested ifs deep. Every required child's id is written twice, once for the error and once for the lookup, so a slip makes the error name the wrong view, and adding a child means re-indenting everything inside it. Please make the check flat, with each required child stated once, together with its view class. What happens at runtime should stay as it is: same order, same NullPointerException text naming the first absent child, a ClassCastException for a child of the wrong class, and the binding set only once every check passes.

onFinishInflate has one job after calling super: confirm that thirteen children exist, then set binding. It does this with a mutable missingId and a pyramid of ifs, one level per child. The success path sits at the innermost level and leaves through a return, while the failure path is whatever falls out of the bottom of the pyramid. To see what happens when, say, the title is absent, a reader has to follow the closing braces down to the throw.

The depth is awkward, but the repeated id is the weaker point. Each step first assigns missingId and then passes the same R.id constant to findChildViewById. Nothing ties the two together. If someone adds a child and copies a step, they can update the lookup and forget the assignment, and the code still compiles. The exception would then name a view that is actually present, which is worse than no name at all for whoever is debugging a layout.

The pyramid also produces eleven local variables, from anchor to vipBadge, whose only use is the null comparison on the next line. The existing comment admits as much: the views are not passed on, and the binding receives only the root. The two layouts, layout_metadata and layout_recipe_information, are already compared with null directly. So no view found here is needed after its check, and the check can be a statement rather than something that produces a value.

The shape I want is one line per required child, in today's order, followed by the bind call. For that I need a private helper, requireChild, which takes the id once, does the lookup, returns if the child is there and throws otherwise. Because the same parameter feeds both the lookup and getResourceName, the error cannot name a different id from the one that was searched for. The order of the calls becomes the order of the checks, with no separate variable to keep in step.

I considered keeping the structure and only inverting the conditions, so that each step throws early. That removes the nesting, but it either repeats the throw thirteen times or keeps missingId, and the double spelling of the id survives with it. A helper is the smaller result and fixes the actual weakness.

I also considered a list of ids with a loop over it. It is compact, but it loses the view class of each child, or else needs a list of pairs with class objects beside the ids. The present code names those classes: IconTextView for the play icon and the four statistics, CustomDraweeView for the title image, FlexboxLayout for the metadata. I would rather keep that information on the line of the child it belongs to, and a type argument does that naturally.

The class matters at runtime too, which is the subtle part. Where a lookup result is assigned to a typed local such as playIcon, a child with the right id but another class fails with a ClassCastException at that point. If I wrote a plain generic helper, its type parameter would be erased and that failure would silently vanish from the check. So requireChild is inline with a reified T, looks the child up as a View, and then casts explicitly to T?. The cast lets null through, so an absent child still reaches the branch with the resource name.

For the two layouts that are compared with null without being stored, the moment at which a wrong class is noticed in the present code depends on how that comparison is compiled. With the explicit cast they behave like the other eleven, and the failure comes at their own check. I see this as settling the existing intent, since both lookups already name FlexboxLayout and ConstraintLayout as the expected types.

Take a layout with every child except the divider. Today missingId starts as R.id.anchor, the anchor is found, missingId becomes R.id.divider, the second lookup gives null, and control drops to the throw with the divider's resource name. With the helper, the call for R.id.anchor returns, the call for R.id.divider finds null and throws a NullPointerException with the text "Missing required view with ID: " and that same resource name. The existing comment about the divider stopping at the second check stays true, so it can remain next to the throw.

Now take a layout that lacks both text_author and vip_badge. The present code reports text_author, because its check is the seventh and the badge is the thirteenth. The flat version makes the same calls in the same sequence, so text_author is still reported and the badge is never looked up. For a complete layout, all thirteen calls return and binding is assigned from ModelUserPageSearchResultBinding.bind(this), as it is now.

On failure, binding must stay unassigned. That holds in both forms, since the exception leaves onFinishInflate before the assignment is reached. The early return in the success path is no longer needed, because bind is simply the last statement of the method. The adapter model, which calls setOnRecipeClick and bindCount on the row, meets nothing different, as neither method takes part in this check.

An inline helper means its body is copied to each of the thirteen call sites, so the resource name lookup and the throw are repeated in the bytecode. They are a few instructions each, run once per inflated row at most, so I accept that. Passing a Class object instead would avoid the copies but make every call longer. The helper is private, so the inlining causes no visibility trouble and adds nothing to the interface of the row.

Two comments have to follow the code. The one explaining how missingId advances describes a variable that disappears, so I replace it with a sentence saying that the order of the calls decides which child is reported. The list of names in it can go, because the calls now read as that list. The remark that the binding receives only the root is still worth keeping in a shorter form, since it explains why the results are discarded. The id parameter gets @IdRes, in keeping with the annotation import already there for string resources, and that needs one new import.

A test should inflate the row from a complete layout and assert that binding is set. It should then drop one child at a time and compare the whole exception message with that child's resource name, which covers all thirteen ids. One case with two absent children pins the order, and one with a plain TextView under the play icon's id pins the ClassCastException, because that is the behaviour a later simplification of the helper could most easily lose.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -40,67 +41,33 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // missingId is advanced before each lookup, so a failure reports the first absent child in
-        // the order anchor, divider, play icon, title image, metadata, recipe information, author,
-        // dish, favorite, save, view, title text, VIP badge.
-        var missingId = R.id.anchor
-        val anchor = ViewBindings.findChildViewById<View>(this, R.id.anchor)
-        if (anchor != null) {
-            missingId = R.id.divider
-            val divider = ViewBindings.findChildViewById<View>(this, R.id.divider)
-            if (divider != null) {
-                missingId = R.id.image_search_result_play
-                val playIcon = ViewBindings.findChildViewById<IconTextView>(this, R.id.image_search_result_play)
-                if (playIcon != null) {
-                    missingId = R.id.img_title
-                    val titleImage = ViewBindings.findChildViewById<CustomDraweeView>(this, R.id.img_title)
-                    if (titleImage != null) {
-                        missingId = R.id.layout_metadata
-                        // The metadata and recipe-information layouts are only checked for
-                        // existence; no reference to them is kept.
-                        if (ViewBindings.findChildViewById<FlexboxLayout>(this, R.id.layout_metadata) != null) {
-                            missingId = R.id.layout_recipe_information
-                            if (ViewBindings.findChildViewById<ConstraintLayout>(this, R.id.layout_recipe_information) != null) {
-                                missingId = R.id.text_author
-                                val authorText = ViewBindings.findChildViewById<TextView>(this, R.id.text_author)
-                                if (authorText != null) {
-                                    missingId = R.id.text_features_dish
-                                    val dishCount = ViewBindings.findChildViewById<IconTextView>(this, R.id.text_features_dish)
-                                    if (dishCount != null) {
-                                        missingId = R.id.text_features_favorite
-                                        val favoriteCount = ViewBindings.findChildViewById<IconTextView>(this, R.id.text_features_favorite)
-                                        if (favoriteCount != null) {
-                                            missingId = R.id.text_features_save
-                                            val saveCount = ViewBindings.findChildViewById<IconTextView>(this, R.id.text_features_save)
-                                            if (saveCount != null) {
-                                                missingId = R.id.text_features_view
-                                                val viewCount = ViewBindings.findChildViewById<IconTextView>(this, R.id.text_features_view)
-                                                if (viewCount != null) {
-                                                    missingId = R.id.text_title
-                                                    val titleText = ViewBindings.findChildViewById<TextView>(this, R.id.text_title)
-                                                    if (titleText != null) {
-                                                        missingId = R.id.vip_badge
-                                                        val vipBadge = ViewBindings.findChildViewById<ImageView>(this, R.id.vip_badge)
-                                                        if (vipBadge != null) {
-                                                            // The views found above are not passed on; the
-                                                            // binding receives only the root view, and the
-                                                            // checks decide which id the error names.
-                                                            binding = ModelUserPageSearchResultBinding.bind(this)
-                                                            return
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = resources.getResourceName(missingId)
+        // Each call throws if its child is absent, so a failure reports the first absent child in
+        // the order of these calls.
+        requireChild<View>(R.id.anchor)
+        requireChild<View>(R.id.divider)
+        requireChild<IconTextView>(R.id.image_search_result_play)
+        requireChild<CustomDraweeView>(R.id.img_title)
+        requireChild<FlexboxLayout>(R.id.layout_metadata)
+        requireChild<ConstraintLayout>(R.id.layout_recipe_information)
+        requireChild<TextView>(R.id.text_author)
+        requireChild<IconTextView>(R.id.text_features_dish)
+        requireChild<IconTextView>(R.id.text_features_favorite)
+        requireChild<IconTextView>(R.id.text_features_save)
+        requireChild<IconTextView>(R.id.text_features_view)
+        requireChild<TextView>(R.id.text_title)
+        requireChild<ImageView>(R.id.vip_badge)
+        // The binding receives only the root view; the checks decide which id the error names.
+        binding = ModelUserPageSearchResultBinding.bind(this)
+    }
+
+    /**
+     * Returns if a child with this id exists, and otherwise throws a NullPointerException with the
+     * id's resource name. A child that is not a T fails with ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(@IdRes id: Int) {
+        val child = ViewBindings.findChildViewById<View>(this, id) as T?
+        if (child != null) return
+        val resourceName = resources.getResourceName(id)
         // For example, a layout without the divider stops at the second check and throws with the
         // divider's resource name.
         throw NullPointerException("Missing required view with ID: " + resourceName)
